On the order confirmation screen the quantity can only be changed one unit at a time with the plus and minus controls, so a group-buy customer who wants 25 units has to tap plus 24 times. Let the user tap the displayed quantity and type the number instead, starting from the current value, with a way to cancel. New typing should stop at three digits. An entry of zero must be refused with the existing zero-quantity message, and an empty entry must be refused with a prompt; both leave the quantity as it was. Accepted numbers must update the totals. Plus and minus keep working as today.

The quantity lives in getCommodityNumber, and the only user actions that reach it are the numberReduce and numberAdd listeners, which call setNumberState with "reduce" or "add". Each call moves the count by one unit at most. That is fine for two or three units, but this is a group-buy screen, where larger quantities are plausible. The count shown between the two controls does nothing when tapped, although that is where a user would naturally try to enter a number.

I make commodityNumber clickable and open a small dialog with a numeric input. It holds the current quantity, and setSelectAllOnFocus selects that text when the field gains focus, so typing replaces it. The confirm button passes the parsed number to setNumberState under a new type, "input". I prefer this to assigning getCommodityNumber in the dialog and redrawing the views there, because setNumberState already redraws the count and both totals on every call. Its rule that the quantity never drops below 1 also stays in one function. The number travels in a second parameter with a default value, so the existing one-argument calls still compile and mean the same.

With quantity 1, unit price 10.0, freight 5.0 and discount 2.0, reaching 25 units today takes 24 taps on numberAdd, and each tap recomputes the totals. With the dialog, the user types 25 and confirms once. setNumberState("input", 25) stores 25, and payCommodityAllPrice shows 250.0 + 5.0 − 2.0, which is ¥253.0. That is the same figure the 24 taps would produce, since the same expression computes it.

Zero needs a decision, because a numeric field accepts it. The "reduce" branch already guards against a quantity of 1 going lower, so the "input" branch refuses anything below 1 with the "数量不能为0！" toast and keeps the old count. If the count is 4 and the user enters 0, it stays 4. An empty field never reaches setNumberState: the dialog shows its own prompt and changes nothing, because guessing 1 would silently alter an order the user had already set. Cancelling has a null listener, so it only closes the dialog.

Typing also makes very large values easy to reach, which single taps never did in practice. Without a bound, someone could enter a number that overflows Int when parsed, or one so large that the next tap on numberAdd wraps to a negative count. The total is also a Double placed straight into text, and that turns to exponent notation from ten million upwards. A three-digit LengthFilter keeps typed values at 999 or less, which rules out both Int problems and makes the notation problem unlikely at ordinary prices. I set the filter after setText, so a count that someone has tapped past 999 appears whole in the field instead of being cut to its first three digits.

For the dialog itself I use the platform AlertDialog with an EditText created in code. The project's CustomDialog takes a layout resource, so using it here would probably mean a new layout file for a single input field. The platform dialog keeps the feature within this class, at the cost of looking a little plainer. The input type is TYPE_CLASS_NUMBER, which admits no sign and no decimal point, so once the empty case is handled the text can go straight to toInt().

Two comments have to follow the behaviour. The one on getCommodityNumber says the lower bound holds by refusing to decrement from 1, which is no longer the whole story, and the one at the top of setNumberState lists every accepted type. Nothing changes for callers: BuyNowClickListener starts this activity by class with an intent, and no new extra is needed. The order request probably reads getCommodityNumber when it is sent, in which case it picks up a typed quantity without further work; that is worth checking.

A test should open the dialog from commodityNumber, confirm 25, and check both the displayed count and the payable total. It should then confirm 0 and an empty field and check that 25 is still there, and cancel after typing another number with the same expectation. One more tap on numberAdd should give 26, which shows that typed and tapped changes share the same count.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,7 +57,8 @@
     // Delivery address id sent with the order; it stays empty until the default-address request or
     // the address list supplies one, and the pay button refuses to proceed while it is empty.
     private var getAddressId: String = ""
-    // Order quantity; setNumberState keeps it at 1 or more by refusing to decrement from 1.
+    // Order quantity; setNumberState keeps it at 1 or more by refusing to decrement from 1 and by
+    // rejecting a typed quantity below 1.
     private var getCommodityNumber: Int = 1
     // Unit price kept as text and parsed to Double each time the totals are recomputed.
     private var getCommodityPrice: String = ""
@@ -92,6 +96,9 @@
         numberReduce?.setOnClickListener { setNumberState("reduce") }
 
         numberAdd?.setOnClickListener { setNumberState("add") }
+
+        // Tapping the count itself lets the user type a quantity instead of stepping to it.
+        commodityNumber?.setOnClickListener { showNumberInputDialog(mBaseActivity()) }
 
         balancePayLayout?.setOnClickListener { setPayState("0") }
 
@@ -223,11 +230,20 @@
      * 已确认订单的数量
      */
     @SuppressLint("SetTextI18n")
-    private fun setNumberState(type: String) {
-        // "start" resets to 1, "reduce" decrements unless already at 1 (then only a toast), "add"
-        // increments; every call then redraws the count and both totals.
+    private fun setNumberState(type: String, inputNumber: Int = 1) {
+        // "start" resets to 1, "input" takes inputNumber unless it is below 1 (then only a toast),
+        // "reduce" decrements unless already at 1 (then only a toast), "add" increments; every
+        // call then redraws the count and both totals. Only "input" reads inputNumber.
         when (type) {
             "start" -> getCommodityNumber = 1
+
+            "input" -> {
+                if (inputNumber < 1) {
+                    ToastHelper.shortToast(mBaseActivity(), "数量不能为0！")
+                } else {
+                    getCommodityNumber = inputNumber
+                }
+            }
 
             "reduce" -> {
                 if (getCommodityNumber == 1) {
@@ -253,6 +269,33 @@
         // freight 5.0, discount 2.0 gives 30.0 + 5.0 − 2.0 = ¥33.0, while the line above shows the
         // goods subtotal ¥30.0.
         payCommodityAllPrice?.text = "\u00A5${(getCommodityPrice.toDouble() * getCommodityNumber.toDouble()) + getFreightPrice - getBlance}"
+    }
+
+    /**
+     * 手动输入订单数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNumberInputDialog(context: Context) {
+        val numberInput = EditText(context)
+        numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+        numberInput.setSelectAllOnFocus(true)
+        numberInput.setText("$getCommodityNumber")
+        // Set after the text, so a count already stepped past 999 is shown whole; only new typing
+        // is held to three digits.
+        numberInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+
+        AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(numberInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    if (TextUtils.isEmpty(numberInput.text)) {
+                        ToastHelper.shortToast(mBaseActivity(), "请输入数量")
+                    } else {
+                        setNumberState("input", numberInput.text.toString().toInt())
+                    }
+                }
+                .show()
     }
 
     /**
